The intruder screen's tests leave gaps. One long test covers the listed rows, the sliding title block and the list adapter together, so an early failure hides the rest. Its three records are stamped with the current time and normally carry the same text, so a row showing another record's time would pass. Nothing checks unticking the checkbox, a screen with no intruders, or whether the title block is visible before the first drag. Separate these concerns, give the records times that differ, and cover the missing cases. Keep every existing check.

The test that stores intruders does too many jobs. It creates three records, opens the screen, drags the list, checks that the title block is gone, walks over the rows, drags back, and finally builds an adapter by hand and counts its items. JUnit stops at the first failed assertion, so a wrong row text means I learn nothing about the title coming back or about the adapter. Those are separate behaviours of the screen and deserve separate verdicts.

The more serious weakness is in the time texts. Each record gets Date().toString(), evaluated in a tight loop. That format has a resolution of one second, so three records created one after another nearly always receive the same string. The later check compares the row text with "At " + times[i], which looks specific to the row but usually is not.

An example makes it concrete. Suppose the loop runs at 12:26:40 UTC on 13 September 2020. All three entries of times are then "Sun Sep 13 12:26:40 UTC 2020", and a row at position 2 that wrongly shows the time of record 0 still matches. If the times are built from a fixed base of 1_600_000_000_000 milliseconds plus a minute per index, a machine on UTC gets 12:26:40, 12:27:40 and 12:28:40. The same mistake at position 2 then compares 12:28:40 with 12:26:40 and fails.

I prefer fixed instants to sleeping between records or to adding an offset to the current time. Sleeping slows the test for no benefit, and an offset from now would work but makes the strings vary from run to run. The text still depends on the time zone of the machine, but that does no harm, because the expected value is the very string that was stored. No literal date appears in an assertion.

Distinct times do carry one consequence. If the screen sorts its records by time, rows that used to tie would now be ordered by the sort. The row check already expects position i to hold record i, and I store the records in ascending time, so storage order and ascending time order agree. Only a newest-first sort would upset it, and I infer from the present expectations that there is none. That still has to be confirmed by running the test.

The title block has a gap of its own. The present test reads its visibility only after the upward drag, where it expects GONE, and after the downward drag, where it expects VISIBLE. A title block that starts out GONE would satisfy both, although the user would open the screen without a heading. Checking for VISIBLE straight after opening closes that hole. I also want a downward drag before any upward one, because the list is at its top then and the title should simply stay.

Running the up and down pair twice is a cheap addition that says something new. The first round starts from a freshly opened screen, and the second starts from whatever the first left behind. A listener that hides the block only once, or that keeps a stale flag, passes a single round and fails the second. I keep the distance at 150 pixels in both directions and keep the three records, so each round uses movements that the present test already relies on.

The row test cannot drop its upward drag, even though the title assertions move elsewhere. The rows are looked up with findViewHolderForAdapterPosition, which returns null for a position that is not laid out, and the lookup is followed by a non-null assertion. The list scrolls when dragged, so the last row may well begin below the visible edge. The drag therefore stays there purely as preparation, and its comment should say so instead of talking about the title.

On the checkbox side, only turning capture on is tested. Someone who wants to stop the camera from being used has to be able to turn it off, and a handler that always writes true would pass today. The new case stores catch_intruder as true, grants the permissions so that no request interferes, opens the screen, confirms the box is ticked and clicks it. The stored value must then be false, and a screen opened afterwards must show the box unticked. I expect the activity to behave this way, but the handler probably has never been exercised in this direction by these tests.

The existing checkbox test gains one small precondition too. It reads the preference after the click with a default of false, but never before it. If something had already stored true, the assertion after the click would prove nothing. Reading the setting as false first ties the stored value to the click. The check on request code 23 and on the requested permissions stays as it is.

The empty screen is what everybody sees before anyone has been caught, and no test checks its list. I want it to open and list zero rows. I do not know whether the activity attaches an adapter when there is nothing to show, so the test should accept a missing adapter as zero rows instead of prescribing that detail. After that I store a single record and open the screen again, expecting one row. The record names com.example.late, which is not installed, so the row must read "Tried to unlock com.example.late" once surrounding spaces are trimmed, and its time must follow "At ".

The adapter check also becomes more telling on its own. Today it runs once, with three records, so an adapter that always answered 3 would satisfy it. Counting with no records first, expecting 0, and then with three, expecting 3, shows that the number follows the data. Each count queries the default Realm afresh, so the test does not depend on whether an earlier result set updates itself.

Splitting the test means several cases need the same preparation. I considered a @Before method that stores the records for everyone, but that would defeat the empty screen case and burden the checkbox tests. Small private helpers that each test calls when it needs them are a better fit, in the same spirit as the existing drag helper. Opening the screen belongs there as well, together with the settle() call that the list needs before its count can be read, so that no new case can forget it.

What remains is to keep the surroundings honest. The records are cleaned up after each test, so the separated cases do not see each other's data. The comment at the head of the file should mention that unticking is covered. No import is needed, since the checkbox, preference, Realm and adapter classes are all in use already. Every assertion from the long test survives in one of the smaller ones: the "Intruders" heading, the count of three, the row texts, icons and photos, both title states and the adapter count.

@@ -1,7 +1,8 @@
 /*
  * CatchIntruderActivit is checked as the screen that turns intruder capture on and lists the
  * intruders that were caught. Ticking the checkbox stores "catch_intruder" and asks for the
- * storage and camera permissions. The list is filled from IntruderRecord objects in the default
+ * storage and camera permissions, and unticking it stores the setting as off.
+ * The list is filled from IntruderRecord objects in the default
  * Realm, each holding a package, a time text and a photo path. Dragging the list up hides the
  * title block, and dragging it back down shows it again. Records are removed after each test, so
  * the next test starts with an empty list.
@@ -62,8 +63,9 @@
         val activity = Robolectric.buildActivity(CatchIntruderActivit::class.java).setup().get()
         val box = activity.findViewById<CheckBox>(R.id.cb_intruder_act)
         assertFalse(box.isChecked)
+        assertFalse(captureStored())
         box.performClick()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("catch_intruder", false))
+        assertTrue(captureStored())
         // The permission request must use request code 23 and ask for both storage permissions and
         // the camera, in that order.
         val request = shadowOf(activity).lastRequestedPermission
@@ -71,8 +73,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA), request.requestedPermissions)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
+        grantCapturePermissions()
         // A new activity with the preference stored and all three permissions granted shows the
         // box ticked and asks for nothing.
         val again = Robolectric.buildActivity(CatchIntruderActivit::class.java).setup().get()
@@ -81,7 +82,32 @@
     }
 
     @Test
-    fun storedIntrudersAreListedAndScrollHidesTitle() {
+    fun untickingStoresCaptureOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("catch_intruder", true).commit()
+        grantCapturePermissions()
+        val box = openScreen().findViewById<CheckBox>(R.id.cb_intruder_act)
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(captureStored())
+        // The next opening reads the stored setting, so the box starts unticked.
+        assertFalse(openScreen().findViewById<CheckBox>(R.id.cb_intruder_act).isChecked)
+    }
+
+    @Test
+    fun emptyScreenListsRecordOnNextOpening() {
+        // A list without an adapter counts as empty too.
+        assertEquals(0, openScreen().findViewById<RecyclerView>(R.id.intruders_recycler_view).adapter?.itemCount ?: 0)
+        val time = Date(0L).toString()
+        storeRecord("com.example.late", time, File(app.filesDir, "missing.jpg").absolutePath)
+        val list: RecyclerView = openScreen().findViewById(R.id.intruders_recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Tried to unlock com.example.late", row.findViewById<TextView>(R.id.app_name_introder_row).text.trim())
+        assertEquals("At " + time, row.findViewById<TextView>(R.id.time_intruder_row).text)
+    }
+
+    /** Stores three records and returns their time texts in the order they were stored. */
+    private fun storeIntruders(): List<String> {
         // Only "com.example.chat" is installed, with the label "Chat" and an icon, so the rows can
         // show that app's name and icon.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -97,41 +123,84 @@
         // The third record names a package that is not installed, so its row has to fall back to
         // the raw package name.
         val packages = listOf("com.example.chat", "com.example.chat", "com.example.gone")
-        // Each time text is kept, so the rows can be checked against exactly what was stored.
-        val times = paths.indices.map { i ->
-            Date().toString().also { time ->
-                Realm.getDefaultInstance().executeTransaction { it.copyToRealm(IntruderRecord(packages[i], time, paths[i])) }
-            }
-        }
-        val activity = Robolectric.buildActivity(CatchIntruderActivit::class.java).setup().get()
-        // The list is filled after settle(), so the item count is read only after that call.
-        settle()
+        // The times are a minute apart, because Date.toString() only counts whole seconds and
+        // records stored in one go would otherwise share a text.
+        return paths.indices.map { i ->
+            Date(1_600_000_000_000L + i * 60_000L).toString().also { time -> storeRecord(packages[i], time, paths[i]) }
+        }
+    }
+
+    @Test
+    fun storedIntrudersAreListedInOrder() {
+        val times = storeIntruders()
+        val activity = openScreen()
 
         assertEquals("Intruders", activity.findViewById<TextView>(R.id.rv_title_intruders).text.toString())
         val list: RecyclerView = activity.findViewById(R.id.intruders_recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
-        val title = activity.findViewById<View>(R.id.ll_intru_title)
-        // The finger moves up 150 px, so the list scrolls forward and the title block is hidden.
+        // The finger moves up 150 px, which brings in the last row if it starts below the edge.
         drag(list, -150f)
-        assertEquals(View.GONE, title.visibility)
         for (i in 0..2) {
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // The rows show the label "Chat" where the app is installed and the raw package name
             // where it is not; trim() ignores spacing around the name.
             assertEquals("Tried to unlock " + (if (i < 2) "Chat" else "com.example.gone"),
                 row.findViewById<TextView>(R.id.app_name_introder_row).text.trim())
+            // No two times are equal, so a row with another record's time fails here.
             assertEquals("At " + times[i], row.findViewById<TextView>(R.id.time_intruder_row).text)
             // Every row shows an app icon, including the row whose app is not installed.
             assertNotNull(row.findViewById<ImageView>(R.id.iv_app_icon_row_intruder).drawable)
             // Only the second row, whose photo file does not exist, has no photo.
             assertEquals(i != 1, row.findViewById<ImageView>(R.id.ivIntruderPhotorow).drawable != null)
         }
+    }
+
+    @Test
+    fun draggingListHidesAndShowsTitle() {
+        storeIntruders()
+        val activity = openScreen()
+        val list: RecyclerView = activity.findViewById(R.id.intruders_recycler_view)
+        val title = activity.findViewById<View>(R.id.ll_intru_title)
+        assertEquals(View.VISIBLE, title.visibility)
+        // The list is at its top, so a drag down leaves the title block as it is.
         drag(list, 150f)
         assertEquals(View.VISIBLE, title.visibility)
-
-        // An adapter lists the records it is made with.
-        assertEquals(3, IntruderAdapter(Realm.getDefaultInstance().where(IntruderRecord::class.java).findAll(), activity).itemCount)
-    }
+        // The finger moves up 150 px, so the list scrolls forward and the title block is hidden.
+        // The second round starts from the state that the first one left.
+        repeat(2) {
+            drag(list, -150f)
+            assertEquals(View.GONE, title.visibility)
+            drag(list, 150f)
+            assertEquals(View.VISIBLE, title.visibility)
+        }
+    }
+
+    @Test
+    fun adapterListsTheRecordsItIsMadeWith() {
+        val activity = openScreen()
+        assertEquals(0, adapterCount(activity))
+        storeIntruders()
+        assertEquals(3, adapterCount(activity))
+    }
+
+    private fun captureStored() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("catch_intruder", false)
+
+    private fun grantCapturePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
+    }
+
+    /** Opens the screen; the list is filled only after settle(), so that call is made here. */
+    private fun openScreen(): CatchIntruderActivit =
+        Robolectric.buildActivity(CatchIntruderActivit::class.java).setup().get().also { settle() }
+
+    private fun storeRecord(packageName: String, time: String, path: String) {
+        Realm.getDefaultInstance().executeTransaction { it.copyToRealm(IntruderRecord(packageName, time, path)) }
+    }
+
+    /** The item count of a new adapter made with all records stored at this moment. */
+    private fun adapterCount(activity: CatchIntruderActivit) =
+        IntruderAdapter(Realm.getDefaultInstance().where(IntruderRecord::class.java).findAll(), activity).itemCount
 
     /** A slow finger drag by dy pixels (positive moves the finger down), ending without a fling. */
     private fun drag(view: View, dy: Float) {
